Let the key configuration be selected by an environment name held in text. Today code has to name the STAGING or PRODUCTION constant directly, and the built-in enum lookup accepts only the exact upper-case identifier, so a value such as "staging" from a build or launch setting has to be translated by hand. The names "staging" and "production" should resolve to their constants, whatever the letter case or surrounding whitespace, and each constant should report its own name. An unrecognised name must be refused with a message listing the accepted ones, never silently mapped to either set.

The enum carries two constants, STAGING and PRODUCTION, each built from a positional list of strings that the constructor copies into final fields. Nothing in that list says which environment the constant stands for; the only identity a constant has is its Java identifier. Code that already knows which constant it wants is well served, and AppModuleDefinitions does just that by assigning ThirdPartyKeyConfig.PRODUCTION directly. Code that holds the choice as text has no good route in.

The language does supply valueOf on every enum, but it demands an exact match with the identifier. ThirdPartyKeyConfig.valueOf("PRODUCTION") works, while valueOf("production") throws IllegalArgumentException, and so does "PRODUCTION " with a trailing space. Lower-case words and stray spaces are ordinary in property files and launch arguments, so each caller would end up normalising the text itself, and two callers could easily do it differently. The failure also says only that no such constant exists, without mentioning what would have been accepted.

I want the accepted name to be a value the constant owns, so I give the constructor an environmentName parameter, "staging" for one and "production" for the other. Comparing against name() would be shorter, but it would tie text that lives in configuration to a Java identifier, and renaming a constant would then change what configuration files must say. The slot-by-slot constructor style already makes room for one more labelled argument. I put it first so that it reads as the heading of the set and sits apart from the keys that follow.

The lookup itself is a static fromEnvironmentName that trims its argument and walks values(), comparing with equalsIgnoreCase. That comparison does not depend on the device locale, which matters because lower-casing with the default locale can turn a capital I into a different letter under Turkish rules, and "staging" contains an i. With two constants a loop is plenty; a map would add static state for no gain. I also add getEnvironmentName, so code that has resolved a constant can show or store the name and later get the same constant back from it.

The decision that matters most is what happens when nothing matches. Falling back to PRODUCTION would look convenient, but a typo such as "stagng" would then hand live keys to a test build, and falling back to STAGING would be just as wrong the other way round. So the method throws IllegalArgumentException, the same type valueOf uses, and the message quotes the text as it was passed and lists the known names in declaration order. The list is collected during the same loop, so a constant added later appears in it without further work.

Some concrete inputs show the difference. " Production " makes valueOf throw today; under the new method it is trimmed to "Production", fails against "staging", matches "production" and returns PRODUCTION. "qa" matches neither, and the message reads: Unknown environment 'qa', expected one of: staging, production. A null argument fails with a NullPointerException at the trim call, which is also how valueOf treats null, so I leave that as it is.

Existing users should notice nothing. The constants keep their names and their order, which matters because EnvironmentWhenMappings indexes an array by PRODUCTION.ordinal(). The constructor is private, so its longer signature reaches only the two constants, and both supply the new argument. Two comments do need care: the one above STAGING speaks of all ten arguments and the one above the constructor of ten fields, and both counts become wrong. I word them without a number, and I note above STAGING that the name is a lookup key which no two constants may share, since the loop returns the first match.

Tests should pin down that every constant is returned when its own getEnvironmentName is passed back in, which also covers constants added later and catches a duplicated name. Beyond that I would check one mixed-case name with spaces around it, and an unknown name, asserting both the exception type and that the message contains the two accepted names. A check that the ordinals of STAGING and PRODUCTION are still 0 and 1 is cheap and guards the array indexing mentioned above.

@@ -9,10 +9,12 @@
 public enum ThirdPartyKeyConfig {
     /**
      * The arguments are positional: each must sit in the slot its inline comment names. The
-     * constructor assigns them by position, and because all ten are Strings, a swapped pair still
-     * compiles.
+     * constructor assigns them by position, and because all of them are Strings, a swapped pair
+     * still compiles. The environment name comes first; it is the key fromEnvironmentName looks
+     * up, not a third-party setting, so no two constants may share one.
      */
     STAGING(
+        /* environmentName = */ "staging",
         /* iterableApiKey = */ "",
         /* iterablePushIntegrationName = */ "",
         /* intercomApiKey = */ "",
@@ -29,6 +31,7 @@
      * constant.
      */
     PRODUCTION(
+        /* environmentName = */ "production",
         /* iterableApiKey = */ "",
         /* iterablePushIntegrationName = */ "",
         /* intercomApiKey = */ "",
@@ -47,6 +50,7 @@
      */
     private final String adjustAppToken;
     private final String castReceiverAppId;
+    private final String environmentName;
     private final String intercomApiKey;
     private final String intercomAppId;
     private final String iterableApiKey;
@@ -57,10 +61,11 @@
     private final String widevineEzDrmUrl;
 
     /**
-     * Each of the ten fields is assigned exactly once here and is final, so every constant's
+     * Each field is assigned exactly once here and is final, so every constant's
      * values stay fixed for its lifetime.
      */
-    private ThirdPartyKeyConfig(String iterableApiKey, String iterablePushIntegrationName, String intercomApiKey, String intercomAppId, String segmentApiKey, String adjustAppToken, String widevineEzDrmUrl, String widevineEzDrmId, String castReceiverAppId, String stripeApiKey) {
+    private ThirdPartyKeyConfig(String environmentName, String iterableApiKey, String iterablePushIntegrationName, String intercomApiKey, String intercomAppId, String segmentApiKey, String adjustAppToken, String widevineEzDrmUrl, String widevineEzDrmId, String castReceiverAppId, String stripeApiKey) {
+        this.environmentName = environmentName;
         this.iterableApiKey = iterableApiKey;
         this.iterablePushIntegrationName = iterablePushIntegrationName;
         this.intercomApiKey = intercomApiKey;
@@ -83,6 +88,32 @@
 
     public final String getCastReceiverAppId() {
         return this.castReceiverAppId;
+    }
+
+    public final String getEnvironmentName() {
+        return this.environmentName;
+    }
+
+    /**
+     * Finds the constant with the given environment name, ignoring case and surrounding
+     * whitespace. An unknown name is rejected rather than mapped to a fallback, so a mistyped
+     * setting cannot quietly select the wrong set of keys.
+     *
+     * @throws IllegalArgumentException if no constant has that environment name
+     */
+    public static ThirdPartyKeyConfig fromEnvironmentName(String environmentName) {
+        String requested = environmentName.trim();
+        StringBuilder known = new StringBuilder();
+        for (ThirdPartyKeyConfig config : values()) {
+            if (config.environmentName.equalsIgnoreCase(requested)) {
+                return config;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(config.environmentName);
+        }
+        throw new IllegalArgumentException("Unknown environment '" + environmentName + "', expected one of: " + known);
     }
 
     public final String getIntercomApiKey() {
